An outline whose stored width is negative currently reports that negative number from getWidth, although an outline cannot take up less than no space. Layout or drawing code that adds the width to a box would then shrink it. The reported width should never fall below zero. Valid widths, the stored value and the way outlines are compared should stay as they are.

getWidth has one special case today: for styles 0x5F and 0x39 it returns 0 whatever the stored width holds. For every other style it returns width.toInt() directly. The header says that width and style are kept as given, so nothing in the class promises that the stored length is sensible. If a negative length gets as far as the outline, the getter passes the negative number straight on. The code that reads property values may reject such lengths earlier, but that still has to be checked, and this getter should not depend on it.

A negative number is a bad answer here because a caller probably uses it as a thickness: it adds it to a box, offsets a line by it or sets a pen width. With a length whose toInt() gives -2000 and a style such as 1, the present lines return -2000, and a box grown by that amount on each side gets smaller. With the new lines the same outline returns 0, so it takes no room. A length of 2000 with the same style returns 2000 before and after, which matters because existing callers rely on getting exactly 2000 for a solid outline. Style 0x5F with -2000 returns 0 either way, since the style check still comes first.

I considered correcting the width when the outline is built, so that the bad value never gets stored. That would go against the header's statement that width is kept as given, and it would need a replacement LengthValue, including a decision about its unit. It would also change which outlines count as equal, because equality compares the stored width. Limiting the number in the getter touches only the reported result. I also prefer zero to an exception: a malformed width in a document is no reason to stop rendering it, and zero is already what this method reports for an outline without thickness.

The consequence is that two outlines can report the same width and still be unequal, if one stores a negative length and the other a zero one. Styles 0x5F and 0x39 already behave that way, since their stored width is ignored by the getter but still takes part in the comparison. I want the header to say this openly, because a reader could otherwise assume that equality follows the reported number. A null width is a separate question, and I leave its behaviour alone: for a style other than the two special ones, the call to toInt() still fails as it does now.

A test should pin down a negative width with an ordinary style giving 0, a zero width giving 0, and a positive width coming back unchanged. It is also worth checking that 0x5F and 0x39 still give 0 for a positive width, so that the limit is not mistaken for a substitute for the style check.

@@ -1,7 +1,9 @@
 /*
  * Describes a border outline as a style code, a width and a color, built from a PropertyMap by
  * create. Width and style are kept as given, while the color's contents are copied into a Color
- * the outline owns. Equality compares all three, and the hash is computed once and then cached.
+ * the outline owns. A negative width is kept too, but getWidth reports it as zero, since an
+ * outline cannot take up less than no space. Equality compares the stored width and not the
+ * reported one, together with the style and the color. The hash is computed once and then cached.
  */
 package com.aspose.slides.internal.units;
 
@@ -64,12 +66,18 @@
 			ObjectUtil.areEqual(width, that.width);
 	}
 
+	/**
+	 * Returns the width that the outline takes up, which is never negative. The stored width is
+	 * left as given, so outlines that report the same width here are not necessarily equal.
+	 */
 	public final int getWidth() {
 		// Styles 0x5F and 0x39 report zero width whatever the stored width holds.
 		if (style == 0x5F || style == 0x39) {
 			return 0;
 		}
-		return width.toInt();
+		// A negative width is invalid. It counts as zero, so that callers adding the width to a
+		// box never shrink that box.
+		return Math.max(0, width.toInt());
 	}
 
 	@Override
